The accelerate screen's binding loses views that its creator already finds. The constructor takes a text view, an optimize icon and an optimize text, but never stores them, so screen code cannot reach them through the binding. The six accelerate rows exist only as six separate fields, so any code that steps through them, for example to animate or update each one in turn, has to name every field. The binding should keep every view it is given and expose the rows as one ordered, read-only group. Existing callers and the constructor's argument order must keep working unchanged.

The class holds the views of the accelerate screen. Its constructor takes eighteen arguments, but only fifteen of them reach a field. The parameters textView, optimizeIcon and optimizeText are declared, annotated @NonNull, and then never used. The inflater object in the wifiaccelerate package builds the binding by finding every view and passing it in constructor order, so it already does the work of finding these three views. The binding then drops them. A fragment that wants to change the optimize icon or either of those two texts has no way to get them except by searching the root view again, which the binding exists to avoid.

The second gap is spelled out in the class's own comment on the rows. item1 to item6 are separate fields "with no list form, so code that loops over them must name each one." The screen shows six rows that are probably worked through one after another as the acceleration runs. Any code that needs "the row at step n", or "which step is this row", must today repeat a six-way switch or build its own array from the fields every time.

I fix the dropped views first, because that fix is plain. I add three public final fields named after their parameters: textView and optimizeIcon, placed just before tvOptimize, and optimizeText just after it. Field order then matches argument order, and the constructor assigns each one directly from its argument, like every other field. I keep the parameter names as field names so the fields say exactly what the caller passes. They carry @NonNull like their neighbours. As with the rest of the class, that annotation adds no run-time check, so I add none. ImageView is already imported for the parameter, so no new import is needed for it.

For the rows I add a public final List<ItemAccelerate> named items. The constructor builds it once from item1 to item6, in that order, with Arrays.asList, wrapped in Collections.unmodifiableList. Building it once is right because the row fields are final. The list can never disagree with the fields, and rebuilding it on each call would only create garbage. Making it read-only matters because the list is public. If a caller could add, remove or swap entries, items.get(2) would stop meaning item3 while the item3 field still pointed at the old view. Arrays.asList alone would still allow set, so I use the unmodifiable wrapper, and any attempt to change the list throws UnsupportedOperationException.

I keep the six named fields. Code that uses binding.item3 today must still compile and get the same view. The list is a second way in, not a replacement. An array field would be the other obvious choice, but a public array cannot be made read-only, so I prefer the List.

On top of the list I add two small lookups that come straight from the list's order. getItem(int position) returns the row at a zero-based position, so 0 gives item1 and 5 gives item6. It delegates to items.get, so a position outside 0 to 5 throws IndexOutOfBoundsException, and I document that rather than clamp the position. A silent clamp would hide a step counter that runs one past the end. indexOfItem(ItemAccelerate row) answers the reverse question and returns -1 for a view that is none of the six. I compare by identity, not equals. These are view instances, the question is "which of my rows is this exact object", and a custom view's equals has no business deciding that. The method loops over items.size() instead of a literal 6, so it stays correct if the list ever changes length. List.indexOf would go through equals, which is why I do not use it here.

Take a concrete case. The inflater passes rows r1 to r6 and an icon view I as the fifteenth argument. Under the present lines, binding.item3 is r3 and I is unreachable; binding.optimizeIcon does not compile. Under the new lines, binding.item3 is still r3, binding.getItem(2) is also r3, binding.indexOfItem(r6) is 5, binding.items.size() is 6, and binding.optimizeIcon is I. A call to getItem(6) throws IndexOutOfBoundsException. indexOfItem with some unrelated ItemAccelerate from another screen returns -1.

The constructor signature and argument order stay exactly as they are. That matters because the inflater calls it positionally, and a reordering would compile and silently mis-wire views of the same type. That is the hazard the constructor's comment already warns about. I extend that comment to say the row order given there is also the order of items and of getItem positions. Anyone reordering rows then knows the list follows. The percentView comment stays true: percentView is still the last argument, and the first text view passed now lands in textView.

The comments that the change makes false must be mended. The class header says the holder has "two text views". With textView and optimizeText stored it holds four text views and an icon, and the header should also mention the ordered row list. The comment over item1 says there is no list form, which stops being true, so I rewrite it to point at items and getItem. The header's remark that there is no bind or inflate method stays accurate, and I leave it.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All are from the standard library. I put them as their own group after the existing ones, so the current android, androidx and com groups are left alone.

Nothing in the edge cases changes existing behaviour. getRoot still returns the same root instance. If a caller passes null for one of the rows despite the annotation, the list simply holds that null, the same way the field would. getItem then returns null at that position, and indexOfItem with a null argument finds it by identity. I deliberately do not add null checks; that would be a behaviour change the task does not ask for, and the rest of the class does not do it either.

A test should build the binding with six distinct row mocks and distinct text and image mocks, then pin down four things. First, getItem(i) is the same instance as the matching itemN field for i from 0 to 5, and items lists them in that order. Second, getItem(-1) and getItem(6) throw IndexOutOfBoundsException. Third, items.add and items.set throw UnsupportedOperationException. Fourth, textView, optimizeIcon and optimizeText are the very objects passed in their positions. Finally, indexOfItem should return -1 for a seventh row that was not passed, which checks that the lookup uses identity and not position guessing.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the views of an accelerate screen: a ConstraintLayout root and containers, a
- * nested ImageTextBinding toolbar, a progress row, a Lottie animation, six ItemAccelerate rows and
- * two text views. It has no bind or inflate method, so whoever creates it must find the views and
+ * nested ImageTextBinding toolbar, a progress row, a Lottie animation, six ItemAccelerate rows, an
+ * optimize icon and four text views. The six rows are also kept, in order, in a read-only list that
+ * can be walked or indexed by position. It has no bind or inflate method, so whoever creates it
+ * must find the views and
  * pass them in constructor order. getRoot returns the root, which a user such as
  * BaseBindingDialogFragment.onCreateView returns as its content view.
  */
@@ -18,6 +20,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lornezo.wifi.aide.activity.home.wifiaccelerate.ItemAccelerate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccelerateFragmentBinding implements ViewBinding {
   @NonNull
@@ -45,8 +51,8 @@
   public final LottieAnimationView lottieBig;
 
   /**
-   * The six rows are separate fields with no list form, so code that loops over them must name
-   * each one.
+   * The six rows are separate fields; the same views are also held, in order, in items, so code
+   * that loops over them can use items or getItem instead of naming each one.
    */
   @NonNull
   public final ItemAccelerate item1;
@@ -66,15 +72,32 @@
   @NonNull
   public final ItemAccelerate item6;
 
+  /**
+   * item1 to item6 in row order. The list is read-only; changing it throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ItemAccelerate> items;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final ImageView optimizeIcon;
+
   @NonNull
   public final TextView tvOptimize;
+
+  @NonNull
+  public final TextView optimizeText;
 
   @NonNull
   public final TextView percentView;
 
   /**
    * item1 to item6 and the container layouts map by position; swapping same-typed arguments
-   * gives no compile error.
+   * gives no compile error. The order of item1 to item6 here is also the order of items and of
+   * the positions taken by getItem.
    */
   public AccelerateFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container1, @NonNull ConstraintLayout constraintFinish,
@@ -99,7 +122,12 @@
     this.item4 = item4;
     this.item5 = item5;
     this.item6 = item6;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(item1, item2, item3, item4, item5, item6));
+    this.textView = textView;
+    this.optimizeIcon = optimizeIcon;
     this.tvOptimize = tvOptimize;
+    this.optimizeText = optimizeText;
     // percentView is the last argument, not the first TextView passed.
     this.percentView = percentView;
   }
@@ -111,4 +139,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the row at a zero-based position, 0 for item1 up to 5 for item6.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 5
+   */
+  @NonNull
+  public ItemAccelerate getItem(int position) {
+    return items.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of row among item1 to item6, compared by identity, or -1 if
+   * it is none of them.
+   */
+  public int indexOfItem(@NonNull ItemAccelerate row) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
